When several photos are being picked, the album screen's title bar shows only the album name. Users must scroll the grid and read the order numbers to learn how many photos they hold, and the next button looks the same whether or not enough are chosen.

In select mode 1, the title should show the picked count against the maximum once anything is picked. The next button should look faded, but still respond, until the selection can go forward. Tapping the title should bring this album's ticked photos into view, row by row. Other select modes stay unchanged.

The title is written once, in initViews, with the folder name of the album at albumIndex, and the lines around it never touch the text again. The next icon gets its visibility from PickConfig.selectMode, and nothing about it depends on how many photos are picked. So the title bar tells the user where they are but not how far they have got. In a long album that matters, because the ticked cells are soon scrolled out of sight.

The hook for this already exists. onSelectionChanged has an empty body, and its comment says it is the callback for a change of selection state, with nothing handled at present. That is the natural place to redraw the title bar. I expect every path that ticks or unticks a photo to call it, including the one that continues after a warning dialog. That is worth checking, since a missed path would leave a stale count.

One more moment matters. The comment in onStart says the grid is redrawn because the shared selection can change while this screen is hidden. The count has the same exposure, so it has to be redrawn there too. Because onStart follows onCreate, this also covers the first display: if two photos are already picked when the album opens, the title is right from the start without a separate call in initViews.

I keep the folder name in a field rather than looking it up on each redraw. The present lookup is an unchecked get, and its comment says it throws when the index lies outside the list. Today that can happen in initViews; repeating it in onStart would add a new way to fail on return, should the album list be rebuilt in the meantime. With the name held, redrawing the title needs only the selection and the pick settings.

Take an album named Camera with maxCount 9 and minCount 1 in select mode 1. With three photos picked, the present lines show "Camera"; the new ones show "Camera (3/9)". With nothing picked, both show "Camera", because I leave the count off at zero: a "(0/9)" would only be noise for someone who has just opened the album. The count covers the whole shared selection, not this album's share, since that is the number maxCount limits.

The suffix consists of digits and punctuation, so it needs no translated text. I build it in code instead of relying on a new string resource, which would pull a second file into a change that belongs to this screen. A very long folder name could push the count out of view, depending on how the title view is laid out. That is probably acceptable, but it deserves a look on a narrow device.

For the next button I considered disabling it and decided against that. The comment in its click branch says that going forward below minCount keeps the screen open with a toast, and that toast explains what is missing. A disabled button would swallow the explanation. Lowering its alpha to 0.4 gives the hint while the tap still reaches the same handler. With minCount 2 and one photo picked, the icon is faded; at two it returns to full strength, provided the pick mode has no stricter rule.

Pick mode 1 does have one. Its messages speak in terms of maxCount, and the mode is meant to go on only with exactly that many photos, so the readiness test asks for equality there. With maxCount 4 and three photos, the icon stays faded even if minCount is lower. Pick mode 6 must not exceed maxCount, so it is treated as ready up to that number. These rules have to stay in step with the checks behind the next button; if one side changes, the other must follow.

Knowing the count is only half of the need, because the user may also want to see which photos make it up. The title is the obvious thing to tap, being where the number stands. The activity is already a View.OnClickListener and its onClick tells views apart by id, so a branch for the title fits the existing shape. I attach the listener only in select mode 1, which leaves the title inert everywhere else.

The first tap searches from the top of the album, and later taps go on from the last position reached, wrapping at the end. I use the isSelected flag on the album's own items rather than the shared list, because the target has to be a position in this grid. If every picked photo belongs to another album, the tap does nothing; the title still shows the total, which is correct even though there is nowhere to scroll.

Going strictly photo by photo would be awkward in a grid of four columns. Two ticked neighbours in one row would make a tap appear dead, since the row is already in place. So the search passes over photos in the row it last moved to and settles on one in another row. With plain one-column cells and ticks at positions 1, 2 and 9, the first tap goes to 1, the second skips 2 and goes to 9, and the third wraps back to 1.

If all ticks sit in one row, the search still ends with a target in that row, so a user who has scrolled away is brought back. I ask the layout manager's span lookup for the row instead of dividing by four, because a cell that spans the full width, such as a heading, would throw off plain division. That is why the manager is kept in a field. Its scrollToPositionWithOffset also brings a row to the top when it is already partly visible, where an ordinary scroll request may not move at all.

The null check on the item list covers an album without items, for which the screen already prepares an empty view. An empty list needs no special case: the loop runs zero times, so the remainder by the list size is never computed. PickAlbumFragmentV2 launches this activity by class, and nothing changes for it: no new extra is read and the intent it sends keeps its meaning.

A test should pin the title at zero, at one and at the maximum, and again after the shared selection changes while the screen is stopped. It should check the icon's alpha on both sides of minCount, and the equality rule in pick mode 1. For the tap, the ticks at 1, 2 and 9 exercise row skipping and wrapping together, and a selection held wholly in another album shows that nothing moves. One run in another select mode should confirm a plain title with no reaction to a tap.

@@ -5,7 +5,9 @@
  * album's image items. Each tick or untick updates the PhotoBean flags, the shared
  * SelectionHolder.selectedList and the order numbers shown on the check buttons. Grid clicks reach
  * onItemClick through AlbumGridListener, and the PickConfig fields selectMode, pickMode, minCount
- * and maxCount decide which path a click takes.
+ * and maxCount decide which path a click takes. In select mode 1 the title bar follows the shared
+ * selection: it shows how many photos are picked, fades the next button until the selection can go
+ * forward, and a tap on the title moves the grid to the next row with a ticked photo.
  */
 package com.gallanor.imagepick.pickimage;
 
@@ -68,6 +70,20 @@
      * of previewing.
      */
     private ImageView titleNextIcon;//标题栏下一步按钮
+    /**
+     * Opacity of the next button while the selection cannot go forward yet; it stays clickable, so
+     * its toasts can still explain what is missing.
+     */
+    private static final float NEXT_NOT_READY_ALPHA = 0.4f;
+    /**
+     * Folder name read once in initViews, so redrawing the title needs no album lookup.
+     */
+    private String albumName;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Grid position the last tap on the title moved to, or -1 before the first one.
+     */
+    private int lastJumpPosition = -1;
 
 
     @Override
@@ -90,6 +106,9 @@
         // Redraws the grid each time the screen returns to the front, so tick marks and order
         // numbers follow any change to the shared selection made while this screen was hidden.
         if(photoAdapter!=null){
+            // The count in the title depends on the same shared selection. This also fills it in
+            // when the screen is first shown.
+            refreshTitleBar();
             photoAdapter.notifyDataSetChanged();
         }
 
@@ -109,7 +128,12 @@
         //
         titleText = findViewById(R.id.title_bar_title);
         // Throws if albumIndex is outside albumList, since get is called without a range check.
-        titleText.setText(SelectionHolder.albumList.get(albumIndex).getFolderName());
+        albumName = SelectionHolder.albumList.get(albumIndex).getFolderName();
+        titleText.setText(albumName);
+        if (PickConfig.selectMode == 1) {
+            // Only select mode 1 shows a count, so only there does the title react to a tap.
+            titleText.setOnClickListener(this);
+        }
         titleNextIcon = findViewById(R.id.title_bar_next);
         titleNextIcon.setVisibility(PickConfig.selectMode==1?View.VISIBLE:View.GONE);
 
@@ -118,7 +142,8 @@
         titleNextIcon.setOnClickListener(new ActivityClickListener(PickPhotoSecondActivityV2.this));
         //
         photoRecyclerView = findViewById(R.id.photo_recycler_view);
-        photoRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        gridLayoutManager = new GridLayoutManager(this, 4);
+        photoRecyclerView.setLayoutManager(gridLayoutManager);
         // A null parent leaves the view unattached, so the adapter can attach it itself.
         emptyView = (RelativeLayout) LayoutInflater.from(PickPhotoSecondActivityV2.this).inflate(R.layout.empty_view, null);
         setupAdapter();
@@ -157,8 +182,77 @@
         photoAdapter.notifyDataSetChanged();
     }
 
-    //选中状态变化时的回调，当前不做处理
+    //选中状态变化时的回调，刷新标题栏
     private void onSelectionChanged(){
+        refreshTitleBar();
+    }
+
+    /**
+     * Shows the size of the shared selection after the album name, for example "Camera (3/9)", and
+     * fades the next button while the selection cannot go forward. With nothing selected the title
+     * is the plain album name.
+     */
+    private void refreshTitleBar() {
+        if (PickConfig.selectMode != 1) {
+            return;
+        }
+        int count = SelectionHolder.selectedList.size();
+        if (count == 0) {
+            titleText.setText(albumName);
+        } else {
+            titleText.setText(albumName + " (" + count + "/" + PickConfig.maxCount + ")");
+        }
+        titleNextIcon.setAlpha(isSelectionReady() ? 1f : NEXT_NOT_READY_ALPHA);
+    }
+
+    /**
+     * Must agree with the checks made in onClick for the next button.
+     */
+    private boolean isSelectionReady() {
+        int count = SelectionHolder.selectedList.size();
+        if (count < PickConfig.minCount) {
+            return false;
+        }
+        if (PickConfig.pickMode == 1) {
+            return count == PickConfig.maxCount;
+        }
+        if (PickConfig.pickMode == 6) {
+            return count <= PickConfig.maxCount;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the grid to the next ticked photo of this album, starting after the last one reached
+     * and wrapping at the end. Does nothing when no photo of this album is ticked.
+     */
+    private void jumpToNextSelected() {
+        if (SelectionHolder.albumList.get(albumIndex).getImageItems() == null) {
+            return;
+        }
+        int total = SelectionHolder.albumList.get(albumIndex).getImageItems().size();
+        int lastRow = lastJumpPosition < 0 ? -1 : getGridRow(lastJumpPosition);
+        int target = -1;
+        for (int step = 1; step <= total; step++) {
+            int candidate = (lastJumpPosition + step) % total;
+            if (!((PhotoBean) SelectionHolder.albumList.get(albumIndex).getImageItems().get(candidate)).isSelected()) {
+                continue;
+            }
+            target = candidate;
+            // A photo in the row reached last would not move the grid, so it is kept only when no
+            // other row has a ticked photo.
+            if (getGridRow(candidate) != lastRow) {
+                break;
+            }
+        }
+        if (target >= 0) {
+            lastJumpPosition = target;
+            gridLayoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    private int getGridRow(int position) {
+        return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
     }
 
     @Override
@@ -380,6 +474,8 @@
         if (v.getId() == R.id.title_bar_return) {
             //关闭页面
             finish();
+        } else if (v.getId() == R.id.title_bar_title) {
+            jumpToNextSelected();
         } else if (v.getId() == R.id.title_bar_next) {
             Logger.info("next enable");
             // Below minCount the screen stays open with a toast; pick mode 1 shows its message
